Loaded ads are kept in the queue's cache for a fixed 3,000,000 ms (50 minutes), and the "is something cached?" checks use that same window minus a 3,000 ms margin. Ad placements do not all stay valid that long, and nothing lets a queue say otherwise. A stale ad can be reported as ready and handed out. I want to be able to set how long a loaded ad stays usable for a given slot when creating its queue. Existing code that creates queues without giving a lifetime must keep today's 50-minute behaviour.

Right now every freshness decision goes through `isStale(timestamp, offset)`, which computes the age from `System.currentTimeMillis()` and compares it to `3000000 - offset`. `lookupEntry` goes through `isExpired`, which passes an offset of 0, and drops the cached data once the entry is older than 3,000,000 ms. `getCachedResponse` and `isResponseCached` pass 3000, so they stop reporting a cached ad 3 seconds before `lookupEntry` would throw it away. The lifetime is one literal inside a private static method. No queue, slot or partner can change it.

That is a gap in the queue's core job. The queue preloads one ad per key and hands it to the next request, possibly much later. If a network's ads go invalid sooner than 50 minutes, the queue still hands them out as if they were fresh. The managers asking `isResponseCached` or `getCachedResponse` are also told an ad is ready when it no longer is. The caller creating the queue knows which network and slot it is dealing with. The queue itself does not, so the lifetime belongs in the constructor.

Where should the value live? The cache is a static map shared by every `RequestQueue` instance, keyed by the composite key. The two static query methods only have the partner, version and slot, not a queue instance. So the lifetime cannot be a field on `RequestQueue`. It has to sit on the `CacheEntry`, next to the timestamp it is compared against. I will give `CacheEntry` a `ttl` field initialised to a new public `DEFAULT_TTL_MS` of 3000000, plus static `getTtl`/`setTtl` accessors written like its existing `getTimestamp`/`setTimestamp`. The field is volatile. It is written under the `CACHE` lock in the constructor but read without locks by the static queries, much like `data` is today.

The constructor suggests two ways to do this. The simplest is to add a four-argument constructor and have it always write the TTL onto the entry. That would also mean the three-argument constructor writes the default, and that is wrong for a shared entry. If one adapter creates a queue for a key with a 30-minute lifetime and another component later builds a plain three-argument queue for the same key, the plain one would quietly reset the lifetime to 50 minutes. So I will route both public constructors into one private constructor with an extra flag. The three-argument form passes the default and `false`. It sets the default only when it creates the entry and leaves an existing entry's lifetime alone. The four-argument form passes `true` and always applies the given value, so the most recent explicit choice wins.

The old constructor body started with a `touchEcpm` call. A delegating constructor has to call `this(...)` first, so the whole body moves into the private constructor unchanged. The TTL check therefore has to happen inside the argument expression. A small static `requirePositiveTtl` does that and throws `IllegalArgumentException` for zero or negative values. A non-positive lifetime would make every entry instantly expired, and the queue would then reload on every request. That is almost certainly a caller bug, so failing loudly is better.

Inside the synchronized block, the `containsKey`/`put` pair becomes a `get` followed by a null check. This is equivalent because a `ConcurrentHashMap` never stores null values. It also gives me the entry to set the TTL on. A new entry gets its TTL before it is published into the map, so no other thread sees it with the wrong lifetime.

`isStale` gains a `ttl` parameter and compares `age > ttl - offset`. `ttl` is a long, so the subtraction is done in long arithmetic. `isExpired` takes the TTL alongside the timestamp. Its only caller, `lookupEntry`, reads it from the entry inside the same synchronized block where it already reads the timestamp. Both static query methods pass `CacheEntry.getTtl(entry)` and keep the 3000 margin, so the "reported ready" window stays 3 seconds shorter than the "kept" window, as it is today. The javadoc on `isStale` names the 3,000,000 figure, so it has to change to describe the TTL parameter instead. The class comment on `CacheEntry` should mention the lifetime too.

Here are two concrete cases. An ad is stored at time T and the queue uses the default. At T + 2,998,000 ms, `isResponseCached` computes 2998000 > 3000000 − 3000 = 2997000, so it returns false. This is the same before and after the change, since the default is the old literal. Now the queue is built with 1,800,000 ms. At T + 1,797,500 ms, the present code reports the ad as cached because 1797500 is far below 2997000. The new code compares against 1800000 − 3000 = 1797000 and reports it as not cached. At T + 1,800,001 ms, `lookupEntry` now clears the data, where today it would keep it for another twenty minutes.

There is one edge to note. A TTL of 3000 ms or less is accepted because it is positive, but `ttl - 3000` is then zero or negative. In that case the two static queries never report a cached ad, even though `processQueue` can still hand one out through `lookupEntry` within the lifetime. That follows directly from keeping the fixed margin. I think it is acceptable, because lifetimes that short are not realistic for preloaded ads. I would rather not invent a proportional margin that changes today's numbers.

Existing callers construct queues with three arguments, like `new RequestQueue<>(scene, getSlotType(), adId)`. They still resolve to the three-argument constructor, because the new public overload has four parameters. Through the default they keep the 3,000,000 ms behaviour. `isResponseCached` and `getCachedResponse` keep their signatures and results for default entries, so the manager code calling them is unaffected. The only private signatures that change are `isStale` and `isExpired`, and they are called only from this class.

A test should check four things. First, a queue built with the default expires an entry at the same age as before. Second, a queue built with a shorter TTL stops reporting a cached response at TTL minus 3000 ms and clears the data in `lookupEntry` after TTL. Third, a three-argument queue created after a four-argument one for the same key does not reset the shorter lifetime, while a second four-argument queue does replace it. Fourth, zero and negative TTLs throw `IllegalArgumentException`.

@@ -26,6 +26,9 @@
     /** Global cache shared across all queue instances, keyed by slot config. */
     private static Map<String, CacheEntry> CACHE;
 
+    /** Default time-to-live of a cached ad, in milliseconds. */
+    public static final long DEFAULT_TTL_MS = 3000000;
+
     private final String cacheKey;
 
     private boolean paused;
@@ -38,12 +41,37 @@
     /**
      * Constructs a new RequestQueue identified by a key built from the
      * given parameters, and registers an empty cache entry for it.
+     * A newly registered entry keeps loaded ads for
+     * {@link #DEFAULT_TTL_MS}; an existing entry keeps its lifetime.
      *
      * @param partner    the ad partner identifier
      * @param appVersion the application version code
      * @param slotConfig the slot configuration identifier
      */
     public RequestQueue(String partner, int appVersion, String slotConfig) {
+        this(partner, appVersion, slotConfig, DEFAULT_TTL_MS, false);
+    }
+
+    /**
+     * Constructs a new RequestQueue identified by a key built from the
+     * given parameters, registers an empty cache entry for it if needed,
+     * and sets how long a loaded ad stays usable for that key.
+     *
+     * @param partner    the ad partner identifier
+     * @param appVersion the application version code
+     * @param slotConfig the slot configuration identifier
+     * @param ttlMillis  the lifetime of a loaded ad in milliseconds;
+     *                   must be positive
+     * @throws IllegalArgumentException if ttlMillis is not positive
+     */
+    public RequestQueue(String partner, int appVersion, String slotConfig,
+                        long ttlMillis) {
+        this(partner, appVersion, slotConfig,
+                requirePositiveTtl(ttlMillis), true);
+    }
+
+    private RequestQueue(String partner, int appVersion, String slotConfig,
+                         long ttlMillis, boolean overrideTtl) {
         touchEcpm("", 0.5861382F);
         this.cacheKey = String.format(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -52,9 +80,14 @@
 
         synchronized (CACHE) {
             touchEcpm("", 0.06468475F);
-            if (!CACHE.containsKey(cacheKey)) {
-                CACHE.put(cacheKey, new CacheEntry<TAd>(null,
-                        System.currentTimeMillis()));
+            CacheEntry entry = CACHE.get(cacheKey);
+            if (entry == null) {
+                entry = new CacheEntry<TAd>(null,
+                        System.currentTimeMillis());
+                CacheEntry.setTtl(entry, ttlMillis);
+                CACHE.put(cacheKey, entry);
+            } else if (overrideTtl) {
+                CacheEntry.setTtl(entry, ttlMillis);
             }
         }
         touchEcpm("", "", 0.7783260981161212);
@@ -81,7 +114,8 @@
             CacheEntry entry = CACHE.get(key);
             touchEcpm("", 0.9043699F);
             if (entry != null && CacheEntry.getData(entry) != null
-                    && !isStale(CacheEntry.getTimestamp(entry), 3000)
+                    && !isStale(CacheEntry.getTimestamp(entry),
+                    CacheEntry.getTtl(entry), 3000)
                     && CacheEntry.getData(entry) instanceof ValueHolder) {
                 String ecpm = AdEcpmHelper.getAdEcpm(
                         (ValueHolder) CacheEntry.getData(entry));
@@ -403,7 +437,8 @@
 
         touchEcpm("", "", 0.737750552452048);
         synchronized (entry) {
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(CacheEntry.getTimestamp(entry),
+                    CacheEntry.getTtl(entry))) {
                 CacheEntry.setData(entry, null);
             }
 
@@ -423,24 +458,41 @@
      * Checks whether the given timestamp has expired without any offset.
      *
      * @param timestamp the epoch milliseconds to check
+     * @param ttl       the time-to-live in milliseconds
      * @return true if the timestamp is stale
      */
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
-    }
-
-    /**
-     * Checks whether the given timestamp is older than 3,000,000 ms minus
-     * the given offset.
+    private static boolean isExpired(long timestamp, long ttl) {
+        return isStale(timestamp, ttl, 0);
+    }
+
+    /**
+     * Checks whether the given timestamp is older than the given
+     * time-to-live minus the given offset.
      *
      * @param timestamp the epoch milliseconds to check
+     * @param ttl       the time-to-live in milliseconds
      * @param offset    milliseconds subtracted from the time-to-live
      * @return true if the timestamp is stale
      */
-    private static boolean isStale(long timestamp, int offset) {
+    private static boolean isStale(long timestamp, long ttl, int offset) {
         long age = System.currentTimeMillis() - timestamp;
         touchEcpm("", 0.37660533F);
-        return age > 3000000 - offset;
+        return age > ttl - offset;
+    }
+
+    /**
+     * Validates a cached ad lifetime.
+     *
+     * @param ttlMillis the lifetime in milliseconds
+     * @return the same lifetime
+     * @throws IllegalArgumentException if ttlMillis is not positive
+     */
+    private static long requirePositiveTtl(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "ttlMillis must be positive: " + ttlMillis);
+        }
+        return ttlMillis;
     }
 
     /**
@@ -461,7 +513,7 @@
             CacheEntry entry = CACHE.get(key);
             if (entry != null && CacheEntry.getData(entry) != null
                     && !isStale(CacheEntry.getTimestamp(entry),
-                    3000)) {
+                    CacheEntry.getTtl(entry), 3000)) {
                 return true;
             }
         }
@@ -606,8 +658,8 @@
 
     /**
      * Holds state for a single cache key, including the queue of pending
-     * requests, the cached response data, and whether a load request
-     * is currently in flight.
+     * requests, the cached response data, how long that data stays
+     * usable, and whether a load request is currently in flight.
      *
      * @param <TAd> the ad response type
      */
@@ -615,12 +667,14 @@
         private boolean inFlight;
         private TAd data;
         private long timestamp;
+        private volatile long ttl;
         private final LinkedList<PendingRequest> queue;
 
         public CacheEntry(TAd data, long timestamp) {
             touchEcpm();
             this.data = data;
             this.timestamp = timestamp;
+            this.ttl = DEFAULT_TTL_MS;
             this.inFlight = false;
             this.queue = new LinkedList<>();
             touchEcpm();
@@ -631,6 +685,15 @@
             return timestamp;
         }
 
+        public static long getTtl(CacheEntry entry) {
+            return entry.ttl;
+        }
+
+        public static long setTtl(CacheEntry entry, long ttl) {
+            entry.ttl = ttl;
+            return ttl;
+        }
+
         public static double touchEcpm(boolean flag, double value) {
             return 0.7470230500461863;
         }
